When accepting the policies fails, the only offer to try again is a dialog. If it is dismissed on the re-consent intro, the user is left with just the button that starts the review over, although they have already finished it. Re-creating the screen loses the failure altogether, and the automatic submission is asked for again. After a failed submission the screen should keep saying that it failed and let the user retry from the intro instead of reviewing again. This should survive re-creation without resubmitting by itself, and the dialog should close with its screen.

The screen treats a failed acceptance as a moment, not as a state. `showErrorView` makes the review content visible again and opens the network dialog, and nothing records that an attempt was made and lost. Once the dialog is gone, the fragment looks exactly as it does before any submission.

For policies that require scrolling this hurts. The content behind the dialog is then the intro, and `setupUi` wires its button to `onReviewUpdatesClicked`, which logs a move from the intro to review and asks the host to go forward. An alert dialog can be cancelled with the back key or a tap outside it, so a user who does that has only one control left, and it leads back into the review.

How does a user on the intro reach a failure at all? The intro's button does not submit, so the attempt must come from the auto-submit flag. `ReviewActivity` calls `create` with `false` in one place and `true` in another, and the `true` case is probably the one that follows the reading of the policies. If so, a failure on the intro means the user has done the reading, and sending them round again is the wrong default.

Re-creation has a related gap. `onViewCreated` hands the presenter `getArguments().getBoolean(AUTO_SUBMIT_EXTRA)` every time a view is made. Arguments survive a rotation, so a screen whose automatic attempt has failed passes `true` again, and the presenter probably submits once more without the user asking. The dialog from the first failure also has no owner: `builder.show()` returns it and the result is dropped, so `onDestroyView` cancels the presenter but cannot close the dialog.

The heart of the solution is one boolean, `submitFailed`, set in `showErrorView` and cleared in `showLoadingView`. The loading view carries the accepting text, so I take its appearance as the start of an attempt. Clearing it there rather than in each click handler covers the dialog's retry, the submit button and the automatic attempt alike. It also keeps the flag in step with what is on screen, because the content is hidden in the same call.

The simplest alternative is to make the dialog non-cancelable. That does keep the retry in reach, but it traps a user with no connection in a modal loop, and it does nothing for re-creation. Another is to reopen the dialog whenever the view returns, which nags and still leaves the intro button pointing the wrong way once the dialog is dismissed. A dedicated retry view would need layout work. The intro already has a button, and `R.string.retry` already labels the same action in the dialog, so I reuse both.

The intro button therefore gets a handler that looks at the flag. Without a failure it delegates to `onReviewUpdatesClicked`, so the logging and the move forward stay as they are. After a failure it calls `presenter.acceptPolicies(policies)`, the same call the submit button makes. It does not log the review event in that case, since the tap does not lead to review. The cost is that the intro offers no way into the review while a failure is pending. I accept that, because the failed submission already covers these same policies.

A button that says retry needs some explanation once the dialog is gone. I put the dialog's title and message, `common_error_no_network` and `error_loading_body`, above the notes, with the title in bold. Both notes views get the same text today, and I keep that, so the non-lawyer content shows the notice too. There the submit button still follows the agree box, and I leave that rule alone: a failure is no reason to enable it for someone who has not ticked the box.

These texts now depend on state, so they cannot stay in `setupUi`, which returns early once it has run for a view. I move them into a method that `updateReviewVisibility` calls whenever it is about to show the review. If they stayed in `setupUi`, a failure arriving after the first setup would never change the label. The layout's own label is read in `onCreateView` right after the button is found, so it can be put back whenever the review shows without a pending failure. `showErrorView` has to set the flag before it calls `updateReviewVisibility(true)`, or the texts would come out a step late.

For re-creation the flag goes into the instance state. I restore it in `onCreate` rather than `onCreateView`, because when only the view is rebuilt the fragment object lives on and its field is the newest value. The presenter then receives the auto-submit argument combined with `!submitFailed`. I expect it to show the plain review when given `false`, as it presumably does for screens created that way; that still has to be checked in `ReviewPresenter`. A rotation during a running retry saves `false`, so the automatic attempt is asked for again just as it is today.

Take a screen created with `autoSubmit` as `true` and policies for which `requiresScrolling()` returns true, whose attempt fails. Today the intro comes back with its layout label, and after dismissing the dialog a tap goes to `onReviewUpdatesClicked`. A rotation passes `true` to the new presenter. With the new behaviour the label is `R.string.retry`, the notice stands above the notes, a tap goes to `acceptPolicies`, and a rotation passes `true && !true`, which is `false`, with notice and retry still in place.

Now take one created with `false` that has not failed. The flag is `false`, so the presenter gets `false && !false`, again `false`, as it does now. The button keeps its layout label and leads to the review, and the notes hold only what `buildNotesText` returns. A first opening with `true` likewise still passes `true`, since `true && !false` is `true`. Neither caller has to change anything.

The dialog needs a small repair along the way. `buildNetworkErrorDialog` calls `builder.create()` and then `builder.show()`, and the first result is thrown away unused. I keep only the shown dialog, in a field, and dismiss it in `onDestroyView`. That matters beyond tidiness: a dialog that outlives its view would offer a retry through a presenter that is already cancelled. Dismissing one that the user has already closed does nothing, so no listener is needed to clear the field.

Tests should pin the state transitions with a fake presenter. After `showErrorView` on scrolling policies, a click on the intro button should call `acceptPolicies` and not move the host forward; without a failure the reverse should hold. After `showLoadingView` followed by `showReviewView`, the layout label should be back and the notice gone. A re-creation after a failure should keep the retry label and make no automatic attempt, while one without a failure should still make it. Finally, the dialog should not be showing after the view is destroyed.

@@ -4,17 +4,23 @@
  * onCreateView finds the views and reads the user from the repository, and onViewCreated builds a
  * presenter from the arguments. The View methods then wire the UI once and switch between loading,
  * review, error and accepted states. Which content shows depends on requiresScrolling: the intro
- * view with its review-updates button, or the non-lawyer view with the agree box and submit
- * button.
+ * view with its single button, or the non-lawyer view with the agree box and submit button.
+ *
+ * A failed submission is remembered until the next attempt starts, also when the screen is
+ * re-created. While it is pending, a notice stands above the notes, the intro's button retries the
+ * submission instead of starting the review, and the auto-submit flag is not acted on again.
  */
 package com.valtarel.me.policies.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
     @NonNull
     private static final String AUTO_SUBMIT_EXTRA = "extra_auto_submit";
 
+    /**
+     * Key of submitFailed in the saved instance state.
+     */
+    @NonNull
+    private static final String SUBMIT_FAILED_STATE = "state_submit_failed";
+
     private Policies policies;
     private ProgramUser programUser;
 
@@ -70,6 +82,21 @@
      * Set by setupUi so later calls for the same view return early. Cleared in onCreateView.
      */
     private boolean contentSetUp = false;
+    /**
+     * True once an attempt to submit has failed, until the next attempt starts. It outlives the
+     * view and is saved with the instance state, so a re-created screen still offers the retry.
+     */
+    private boolean submitFailed = false;
+    /**
+     * The intro button's label as the layout gives it, shown whenever no failure is pending.
+     */
+    private CharSequence reviewUpdatesLabel;
+    /**
+     * The network dialog last opened for the current view, which may already be closed; null
+     * before the first failure and after the view is gone.
+     */
+    @Nullable
+    private AlertDialog networkErrorDialog;
 
     private final MobileEventLogger eventLogger = new MobileEventLogger();
 
@@ -130,10 +157,23 @@
     }
 
     /**
-     * Submits the policies read in onCreateView; the retry dialog resubmits the same ones.
+     * Submits the policies read in onCreateView; the retry dialog and the intro button's retry
+     * resubmit the same ones.
      */
     private void onSubmitClicked(View view) {
         presenter.acceptPolicies(policies);
+    }
+
+    /**
+     * The intro has one button for two jobs. Normally it starts the review; while a failed
+     * submission is pending it submits again, so the user is not sent through the review twice.
+     */
+    private void onIntroButtonClicked(View view) {
+        if (submitFailed) {
+            presenter.acceptPolicies(policies);
+        } else {
+            onReviewUpdatesClicked(view);
+        }
     }
 
     /**
@@ -156,13 +196,17 @@
 
     @Override
     public void showLoadingView() {
+        // A new attempt is under way, so the failure of an earlier one no longer counts.
+        submitFailed = false;
         emptyResultsView.updateViewToLoadingState();
         updateReviewVisibility(false);
     }
 
     @Override
     public void showErrorView() {
-        // Hides the loading view and shows the review content again, then shows the network dialog.
+        // The failure is recorded first, since the review texts are chosen from it. Then the
+        // loading view is hidden, the review content shows again and the network dialog opens.
+        submitFailed = true;
         updateReviewVisibility(true);
         showNetworkErrorDialog();
     }
@@ -197,6 +241,22 @@
     @Override
     protected int getTitleStringRes() {
         return R.string.ab_title_legal_review;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: when only the view is made again, this instance
+        // lives on and its field is newer than any saved state.
+        if (savedInstanceState != null) {
+            submitFailed = savedInstanceState.getBoolean(SUBMIT_FAILED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_FAILED_STATE, submitFailed);
     }
 
     @Nullable
@@ -220,6 +280,8 @@
         submitButton = nonLawyerView.findViewById(R.id.b_submit_non_lawyer);
         policyIntroView = view.findViewById(R.id.view_policy_intro);
         reviewUpdatesButton = policyIntroView.findViewById(R.id.button_review_updates);
+        // Kept so that the label can be put back after the button has offered a retry.
+        reviewUpdatesLabel = reviewUpdatesButton.getText();
         legalNotesText = nonLawyerView.findViewById(R.id.tv_review_legal_notes_non_lawyer);
         legalNotesText = policyIntroView.findViewById(R.id.tv_review_legal_notes_lawyer);
         return view;
@@ -228,9 +290,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is made for each view with the policies and the auto-submit flag; it is
-        // not kept here, so the field is filled only through setPresenter.
-        new ReviewPresenter(this, PoliciesIntentUtil.getExtraPolicies(getArguments()), getArguments().getBoolean(AUTO_SUBMIT_EXTRA));
+        // A failed attempt is not repeated just because the view is made again; the user decides
+        // when to retry.
+        boolean autoSubmit = getArguments().getBoolean(AUTO_SUBMIT_EXTRA) && !submitFailed;
+        // A new presenter is made for each view with the policies and the auto-submit choice; it
+        // is not kept here, so the field is filled only through setPresenter.
+        new ReviewPresenter(this, PoliciesIntentUtil.getExtraPolicies(getArguments()), autoSubmit);
     }
 
     @Override
@@ -238,6 +303,8 @@
         super.onDestroyView();
         // The next onViewCreated makes a new presenter; this one's acceptance must not reach a gone view.
         presenter.cancel();
+        // An open dialog would outlive the view and offer a retry through the cancelled presenter.
+        dismissNetworkErrorDialog();
     }
 
     @Override
@@ -262,22 +329,54 @@
         legalDescriptionText.setText(legalDescriptionSpannable);
         // LinkMovementMethod lets the clickable spans receive taps.
         legalDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        legalNotesNonLawyerText.setText(buildNotesText(policies));
-        // Both the non-lawyer notes and the intro notes show the same built text.
-        legalNotesText.setText(buildNotesText(policies));
+        // The notes and the intro button's label depend on the last attempt, so they are not set
+        // here but in updateReviewTexts, each time the review is shown.
         agreeCheckBox.setOnCheckedChangeListener((c, i) -> this.onAgreeChecked(c, i));
         submitButton.setOnClickListener(v -> this.onSubmitClicked(v));
-        reviewUpdatesButton.setOnClickListener(v -> this.onReviewUpdatesClicked(v));
+        reviewUpdatesButton.setOnClickListener(v -> this.onIntroButtonClicked(v));
 
         contentSetUp = true;
     }
 
     /**
-     * Showing the review reveals just one content view, chosen by requiresScrolling, while hiding
-     * it hides both and shows the loading view; policies must be non-null here.
+     * Builds the notes with the failure notice above them: the network dialog's title in bold, its
+     * message on the next line, then an empty line and the usual notes.
+     */
+    private CharSequence buildFailedNotesText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.common_error_no_network));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(getText(R.string.error_loading_body));
+        text.append("\n\n");
+        text.append(buildNotesText(policies));
+        return text;
+    }
+
+    /**
+     * Matches the notes and the intro button's label to the outcome of the last attempt.
+     */
+    private void updateReviewTexts() {
+        CharSequence notesText;
+        if (submitFailed) {
+            notesText = buildFailedNotesText();
+            reviewUpdatesButton.setText(R.string.retry);
+        } else {
+            notesText = buildNotesText(policies);
+            reviewUpdatesButton.setText(reviewUpdatesLabel);
+        }
+        // Both the non-lawyer notes and the intro notes show the same built text.
+        legalNotesNonLawyerText.setText(notesText);
+        legalNotesText.setText(notesText);
+    }
+
+    /**
+     * Showing the review brings its texts up to date and reveals just one content view, chosen by
+     * requiresScrolling, while hiding it hides both and shows the loading view; policies must be
+     * non-null here.
      */
     private void updateReviewVisibility(boolean showReview) {
         if (showReview) {
+            updateReviewTexts();
             emptyResultsView.setVisibility(View.GONE);
 
             if (policies.requiresScrolling()) {
@@ -299,9 +398,20 @@
         builder.setTitle(R.string.common_error_no_network);
         builder.setMessage(R.string.error_loading_body);
         builder.setPositiveButton(R.string.retry, (dialog, which) -> onRetryClicked(dialog, which));
-        builder.create();
-        builder.show();
+        // The shown dialog is kept so that it can be closed together with the view.
+        networkErrorDialog = builder.show();
         return null;
+    }
+
+    /**
+     * Closes the network dialog if one was opened for this view; one that the user has already
+     * closed is left as it is.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
     private void showNetworkErrorDialog() {
